Opening the fruit exchange screen asks the server for the same details twice, and the second answer resets the picker to 0 again, which can wipe an amount the user has just picked. Every tap on plus or minus also does repeated work: a filled box is read twice, and plus switches the minus button off and then straight back on.

Opening the screen should send one details request, and each tap should do only the work its result needs. Amounts, button states, the empty-box rule and the refresh after an exchange should stay as they are.

The screen does redundant work in two spots a user touches all the time: when it opens, and on every tap of the picker. I want both to do only what their outcome needs, without changing which amount is picked or when the exchange button can be pressed.

The larger cost is at opening. onCreate calls getData, then setOnCilckListener, then getData again. Each call runs the whole details fetch, so one opening costs two round trips and fills the labels twice. Nothing between the two calls alters what is asked for, so the second answer can only repeat the first or be slightly fresher.

It is also more than waste. The success handler puts the picker back to 0. If the first answer arrives, the user taps plus up to 2, and then the second answer lands, the pick goes back to 0. With a single request at opening there is no late second answer to do that.

Of the two calls I keep the later one, which runs after the listeners are attached. That way the plus, minus and exchange handlers are in place before the request goes out, and nothing depends on how quickly the answer comes. Keeping the earlier one would probably work as well, since the handlers run asynchronously, but it would be the odder order to leave behind.

One consequence deserves to be stated plainly. Today the duplicate acts as an accidental second try: if one request fails and the other succeeds, the user may still end up with data. With one request, a failure leaves the loading view up to be tapped for another attempt. That is the designed recovery path, and I prefer it to paying for two requests on every opening.

The tap path is the one that repeats. In the minus branch, getEditTextValue is called once for the emptiness test and again for Integer.parseInt whenever the box holds text. The plus branch has the same expression. I move it into one small method that reads the text once, so the rule that an empty box counts as 1 also lives in a single place.

The plus branch is wasteful with the minus button too. It calls setMinusButtonOFF at the start, calls it again if the value is 0, writes the new value, and finally calls setMinusButtonON regardless. Take a box reading "0": under the present lines that is two reads, two switches off, a write of 1 and one switch on. Under the new lines it is one read, a write of 1 and one switch on. The box shows 1 and minus is on in both cases.

For minus, a box reading "3" gives 2 today, with exchange enabled, minus on and two reads; the new lines give the same with one read. A box reading "1" becomes 0, with minus off and the exchange button gray, in both versions. An empty box counts as 1, so minus takes it to 0 and plus takes it to 2, as now. A box already at 0 is not rewritten: the present else branch only disables the two buttons, and I keep the write behind a check that the current value is above 0.

Order matters in one respect. The picker has a callback, PlusMinusBoxEnabled, that turns the exchange button off, and it probably fires while a value is being written. Both branches set the exchange button before writing the value, so a callback raised by the write has the last word. I keep that order in both step methods; setting the button after the write would let a tap undo what the callback decided.

Dropping the early setMinusButtonOFF calls from the plus branch rests on their having no effect beyond the button itself. If switching minus off raised the callback, the exchange button would go gray right after plus enables it, which would make the present screen hard to use, so I take it that it does not. It is still worth confirming in PlusMinusBox before this goes in.

The details handler has a smaller detour of the same kind. It sets the picker to 0, reads the text back, parses it into editCount and compares that with count. The value is known, so editCount <= count with count != 0 comes down to count > 0: a count of 5 enables the button, and 0 leaves it gray. The field then has no purpose and goes, with its comment. I leave the plain write of 0 ahead of the two-argument setEditTextValue, because whether the latter alone fully replaces it depends on the widget, and a refresh is rare compared with taps.

The enabled flag and the background always change together, so one method takes over that pair in the callback, the details handler and both steps. I considered remembering the last state to skip repeated calls, but the platform already returns early from setEnabled when the flag is unchanged and from setBackgroundResource when the same resource is set. A field would save almost nothing and could drift from the view. The same goes for caching the picked amount: the box can probably be typed into, so its text has to remain the source of truth on each tap.

The screen is started with a bare intent from MyFruitActivity and from MallVipCardFragmentV2, so neither caller has anything to adapt to. The comment at the top describes onClick as doing the stepping, which stops being true, so it is reworded to name the methods that now do it. onClick itself keeps its id checks and simply hands the two picker ids on.

A test should pin down that opening the screen issues exactly one details request, and that the first answer is not followed by another reset. For the picker, with a stand-in box counting calls, I would check plus from "0", "3" and empty, and minus from "3", "1", "0" and empty: the written value, the final state of both buttons, a single read per tap, and no write when minus is tapped at 0. A case where the callback fires during the write should still end with the exchange button gray.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus and fruit counts and lets them pick how many to exchange. getData posts
  * to the details endpoint, fills the labels and the count and bigText fields, and resets the
- * picker to 0. onClick steps the picker up or down and switches the exchange button between
- * enabled red and disabled gray. doExchange posts the picked amount and, once the user confirms
+ * picker to 0. onClick hands picker taps to stepPickerUp and stepPickerDown, which read the box
+ * once per tap, and setExchangeEnabled switches the exchange button between enabled red and
+ * disabled gray. doExchange posts the picked amount and, once the user confirms
  * the success alert, calls getData again to refresh. The loading view covers the screen until a
  * details response arrives, and tapping it after a failure calls getData again.
  */
@@ -55,10 +56,6 @@
 	 * scoreText.
 	 */
 	private int bigText;/*现有元素的个数*/
-	/**
-	 * Set only in getData, from the picker text read back right after the picker is set to 0.
-	 */
-	private int editCount;/*选择的个数*/
 	private LoadingView mLoadingView;
 
 
@@ -67,7 +64,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_x_fruit);
 		initUi();//初始化控件函数
-		getData();
 		setOnCilckListener();//设置监听事件
 		getData();//获取数据
 	}
@@ -108,8 +104,7 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void PlusMinusBoxEnabled() {
-				doExchangeText.setEnabled(false);
-				doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
+				setExchangeEnabled(false);
 			}
 		});
 	}
@@ -142,19 +137,10 @@
 						scoreText.setText("" + jsonObject.optInt("bonus"));
 						xFruitText.setText("" + jsonObject.optString("count"));
 						mPlusMinusBox.setEditTextValue(0);//设置初始值为0
-						String editTextValue = mPlusMinusBox.getEditTextValue();
-						// Reads the value back as an int to drive the button check below.
-						editCount = Integer.parseInt(editTextValue);
-						// Example: the picker reads "0" and count is 5, so 0 <= 5 and 5 != 0
-						// enables the red button; with count 0 it stays gray.
-						if(editCount <= count&&count != 0){
-							doExchangeText.setEnabled(true);
-							doExchangeText.setBackgroundResource(R.drawable.radius_red);
-						}else{
-							doExchangeText.setEnabled(false);
-							doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-						}
-						mPlusMinusBox.setEditTextValue(editCount,count);
+						// The picker was just set to 0, so only count decides: 5 enables the red
+						// button, 0 leaves it gray.
+						setExchangeEnabled(count > 0);
+						mPlusMinusBox.setEditTextValue(0,count);
 					} else {
 						// On a non-success result the server's message is handed to the loading
 						// view.
@@ -229,6 +215,55 @@
 
 
 	/**
+	 * Switches the exchange button between enabled red and disabled gray.
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		doExchangeText.setEnabled(enabled);
+		doExchangeText.setBackgroundResource(enabled ? R.drawable.radius_red : R.drawable.gray_radius_2);
+	}
+
+	/**
+	 * Reads the picker text once and returns it as a number. An empty box counts as 1, as in the
+	 * gift exchange.
+	 */
+	private int readPickerCount() {
+		String editTextValue = mPlusMinusBox.getEditTextValue();//获取编辑框中的值
+		return TextUtils.isEmpty(editTextValue) ? 1 : Integer.parseInt(editTextValue);
+	}
+
+	/**
+	 * Takes one off the picked amount. Example: "3" becomes 2 and both buttons stay on; "1"
+	 * becomes 0 and both are turned off; at 0 the box is not written again.
+	 */
+	private void stepPickerDown() {
+		int iCount = readPickerCount();
+		boolean stillPicked = iCount > 1;
+		// The button is set before the value is written, so that the picker's own callback can
+		// still turn it off afterwards.
+		setExchangeEnabled(stillPicked);
+		if (stillPicked) {
+			mPlusMinusBox.setMinusButtonON();
+		} else {
+			mPlusMinusBox.setMinusButtonOFF();
+		}
+		if (iCount > 0) {
+			mPlusMinusBox.setEditTextValue(iCount - 1);
+		}
+	}
+
+	/**
+	 * Adds one to the picked amount. Example: "0" becomes 1, and an empty box, counted as 1,
+	 * becomes 2. The new value is not compared with count here.
+	 */
+	private void stepPickerUp() {
+		// Set before the write for the same reason as in stepPickerDown.
+		setExchangeEnabled(true);
+		mPlusMinusBox.setEditTextValue(readPickerCount() + 1);
+		// Every add leaves the minus button on.
+		mPlusMinusBox.setMinusButtonON();
+	}
+
+	/**
 	 * 设置监听函数
 	 */
 	@Override
@@ -238,48 +273,9 @@
 		} else if (v.getId() == R.id.do_exchange) {//判断是否进行兑换
 			doExchange();
 		} else if (v.getId() == R.id.remove) {
-			// An empty box counts as 1, as in the gift exchange.
-			int iCount = TextUtils.isEmpty(mPlusMinusBox.getEditTextValue()) ? 1 : Integer.parseInt(mPlusMinusBox.getEditTextValue());//获取编辑框中的值
-			if(iCount > 0){
-				
-				// Example: "3" becomes 2, so the button stays enabled and minus stays on; "1"
-				// becomes 0, so minus and exchange are turned off.
-				if (--iCount == 0){
-					mPlusMinusBox.setMinusButtonOFF();
-					doExchangeText.setEnabled(false);
-					doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-				} else {
-					doExchangeText.setEnabled(true);
-					doExchangeText.setBackgroundResource(R.drawable.radius_red);
-					mPlusMinusBox.setMinusButtonON();
-				}
-				mPlusMinusBox.setEditTextValue(iCount);
-			}else{
-				doExchangeText.setEnabled(false);
-				doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-				mPlusMinusBox.setMinusButtonOFF();
-			}
-			
-			
-			
+			stepPickerDown();
 		} else if (v.getId() == R.id.add) {
-			// Exchange is enabled before the new value is computed; this branch does not compare
-			// it with count.
-			doExchangeText.setEnabled(true);
-			doExchangeText.setBackgroundResource(R.drawable.radius_red);
-			mPlusMinusBox.setMinusButtonOFF();
-			int iCount = TextUtils.isEmpty(mPlusMinusBox.getEditTextValue()) ? 1 : Integer.parseInt(mPlusMinusBox.getEditTextValue());
-			if(iCount == 0){
-				mPlusMinusBox.setMinusButtonOFF();
-			}
-			// Example: "0" becomes 1, and an empty box, counted as 1, becomes 2.
-			iCount++;
-			mPlusMinusBox.setEditTextValue(iCount);
-			// Whatever the calls above set, every add leaves the minus button on.
-			mPlusMinusBox.setMinusButtonON();
-			
-			
-			
+			stepPickerUp();
 		}
 	}
 }
